The car documents screen never says how many documents the car has, so a user with a long list has to scroll and count to see whether everything is filed. Show the number of loaded documents next to the screen title and keep it current after each load. When the car has no documents, or the list has not loaded yet, the title should stay as it is today.

Today showDocuments does one thing: it assigns the incoming list to controller.documents. The size of that list is known at that moment, but it is not passed on to anything else. onInitActionBar enables the home-as-up arrow on the ActionBar it receives and then lets the bar go, so by the time documents arrive the fragment holds nothing it could write a count to. Both gaps have to be closed: the fragment must remember the bar and the latest count.

I put the count in the title, in parentheses after the text of getTitle(). A subtitle holding a bare number would be hard to interpret, and a worded one would need a new plural string resource in every language. The parenthesised form needs no translation. I leave getTitle() itself returning the plain text, because the base class probably uses it too, and a value that changes with the data could surprise that code. Instead, a private function composes the text and writes it to the bar.

That function runs from both places, showDocuments and onInitActionBar, so the result does not depend on which happens first. If the bar arrives later, or a new one is handed over, the count already known is applied to it. The count is a nullable Int that starts as null, and with null the function returns without touching the title. This separates "not loaded yet" from "loaded and empty". Zero writes the plain title, which matters when a refresh returns an empty list after a filled one: the old number must not linger.

With a list of three documents, the present showDocuments fills the controller and the title does not change; with the new lines the bar reads the getTitle() text followed by " (3)". If the next load delivers an empty list, the controller gets it as before and the title goes back to the plain getTitle() text. If the ActionBar parameter is null, the safe call skips the assignment, and documents are still displayed.

The car detail screen opens this fragment by class name through BaseFragmentActivity.startWithArgs, and that call needs no change. Composing the title resolves a string resource, so showDocuments now needs an attached fragment whenever a bar is present. The presenter probably delivers only to a live view, but that is worth checking. It also has to be checked that the base class does not write the plain title again after the documents have arrived. A test should pin down four cases: no title written before the first load, the count after a non-empty list, the plain title after an empty list that follows a non-empty one, and the count applied when onInitActionBar runs after showDocuments.

@@ -41,6 +41,8 @@
 
     override fun showDocuments(documents: List<DocumentApiEntity>) {
         controller.documents = documents
+        documentCount = documents.size
+        showDocumentCount()
     }
 
     override fun showEmptyState(show: Boolean) {
@@ -81,6 +83,10 @@
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
         super.onInitActionBar(actionBar, toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The documents may already be here, so a newly received bar gets the known count at once.
+        documentsActionBar = actionBar
+        showDocumentCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +108,29 @@
     private val controller = DocumentsEpoxyController {
         presenter.openDocumentDetail(it)
     }
+
+    /**
+     * The bar passed to the last onInitActionBar call; its title carries the document count.
+     */
+    private var documentsActionBar: ActionBar? = null
+
+    /**
+     * Size of the last list passed to showDocuments, or null until the first one arrives.
+     */
+    private var documentCount: Int? = null
     //endregion
 
     //region Private methods
+    /**
+     * Appends the number of documents to the title. An empty list gets the plain title, and nothing
+     * is written before the first list arrives.
+     */
+    private fun showDocumentCount() {
+        val count = documentCount ?: return
+
+        documentsActionBar?.title = if (count > 0) "${getTitle()} ($count)" else getTitle()
+    }
+
     private fun refreshDocuments() {
         presenter.loadDocuments()
     }
